filterDisplayedCourses returns every course that is not explicitly hidden, so a course whose statusInt is neither STATUS_SHOW nor STATUS_HIDE still reaches users. Only courses marked STATUS_SHOW should be returned, in the same order, so that an unrecognised status never puts a course on screen.

The loop in filterDisplayedCourses adds a course whenever statusInt != STATUS_HIDE. That condition tests for one value to reject, while the function promises the courses that are displayed. The companion object defines STATUS_SHOW = 1 and STATUS_HIDE = 0, but the filter consults only STATUS_HIDE. Any third value, such as 2 or -1, is therefore treated as if it meant "show", although nothing here gives it that meaning.

I want the condition to be statusInt == STATUS_SHOW. I could instead add more rejected values next to STATUS_HIDE, but then each new status would be shown until somebody remembered to list it. Testing for the one accepted value makes the safe result the default. The signature and both constants stay as they are, since other files may refer to them. The header comment says that the helper drops hidden courses, which would no longer describe the whole rule, so it has to change too. The constants and the function also deserve short comments, because the treatment of other values is the part a reader could get wrong.

Take courses with statusInt values 1, 0, 2 and 1. The present condition keeps the first, third and fourth; the new one keeps only the first and fourth. For a list holding only 0 and 1, both conditions select the same courses. The loop still appends in input order, so the relative order of the remaining courses does not change. FavoriteEpisodeListActivity and MyLectureHomeActivity call the filter again to look up a course by position, and both calls will apply the same rule, so positions still agree.

The visible consequence is that a course with an unknown status disappears from the screens that use this filter. Whether the server deliberately sends another value for a visible course still has to be checked before release. A test should pin down the values 0, 1, 2 and -1 in one mixed list, the order of the survivors, and an empty result when no course has STATUS_SHOW.

@@ -3,7 +3,7 @@
  * Moshi adapters and passed between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must agree on one field order: six plain fields, then a 0/1 flag and
  * the Location, then a 0/1 flag, a count and that many TargetExamType entries. Companion helpers
- * copy a course and drop hidden ones by statusInt.
+ * copy a course and reduce a list to the courses whose statusInt is STATUS_SHOW.
  */
 package com.vallenix.android.business.ke.data
 
@@ -69,14 +69,23 @@
             return data.copy()
         }
 
+        /** statusInt of a course that may be displayed. */
         const val STATUS_SHOW = 1
+
+        /** statusInt of a course that is deliberately hidden. */
         const val STATUS_HIDE = 0
 
+        /**
+         * Returns the courses whose statusInt is STATUS_SHOW, in the order of the given list.
+         *
+         * Every other value is left out, not only STATUS_HIDE. A status that is not known here
+         * therefore never puts a course on screen.
+         */
         @JvmStatic
         fun filterDisplayedCourses(courses: List<LectureCourse>): List<LectureCourse> {
             val newCourses = LinkedList<LectureCourse>()
             for (course in courses) {
-                if (course.statusInt != STATUS_HIDE) {
+                if (course.statusInt == STATUS_SHOW) {
                     newCourses.add(course)
                 }
             }
